The TemplateEx factory can only turn one persistor into one business object at a time. Code that holds several persistors has to write its own loop, and if one of them is of the wrong type, that only surfaces after the objects before it have already been built. Please let the factory build a whole collection of TemplateEx objects under one session, in the order given. It should accept plain persistors and reject the whole collection with the usual OpRiskFrameworkError, before anything is built, when one has the wrong type. Creating single objects must behave as it does today.

Today there are two ways to get an object from this factory, and both take exactly one source. typelessCreate casts a Persistor to TemplateExPersistor and passes it to create, and create calls the TemplateExImpl constructor. Anyone with several persistors has to loop over one of these methods, and the type check then happens once per round, interleaved with construction.

That interleaving is the real weakness. Take three persistors a, b and x, where a and b are TemplateExPersistor instances and x is some other kind of Persistor. A loop over typelessCreate builds an object for a, builds one for b, and only then fails on x with an OpRiskFrameworkError around the ClassCastException. The constructor receives the session, so the first two objects are probably already tied to it by then, although the caller never gets a usable result. With the new behaviour the same three sources fail with the same kind of error while no constructor has run.

I add createAll, which works in two passes. The first casts every source and collects the results, and the second calls create for each of them. One loop that casts and builds together would be shorter, but it would only move the caller's loop into the factory and keep the late failure. The intermediate list costs one reference per source, which is negligible next to building the objects.

The parameter is a collection of Persistor rather than of TemplateExPersistor. Code that loads data through getPersistorClass deals in Class<? extends Persistor>, so plain persistors are probably what a caller has at hand, and demanding the narrow type would push unchecked casts out to every one of them. Because the element type is a wildcard, a caller with a list of TemplateExPersistor can pass it as well. The result is a list of TemplateExImpl, matching what create returns, so nobody has to cast on the way out.

The cast is now needed in two places, so I move it into a private helper, asTemplateExPersistor, which turns a ClassCastException into OpRiskFrameworkError. The remark that the cast must stay in line with getPersistorClass moves with it. typelessCreate then needs only its OpRiskException handler: a bad cast is wrapped in the helper, and a ClassCastException from the constructor is already wrapped inside create. For a single source x, the caller gets an OpRiskFrameworkError built from the ClassCastException both before and after.

Failures during the second pass are a different matter. If the constructor throws OpRiskException for b, a has already been built, and I have no means here of undoing that. createAll therefore declares OpRiskException and lets it through, exactly as create does, and its comment says that objects built earlier are not returned. I don't wrap it as typelessCreate does, because that method only wraps for want of a throws clause, and createAll is free to declare one.

Some edges follow from the code without special handling. An empty collection gives an empty list. A null element passes the cast, as null always does in Java, and reaches the constructor just as it does through typelessCreate now. The same persistor given twice yields two separate constructor calls. The public signatures of create and typelessCreate stay as they are, so existing calls such as factory.create(persistor, session) compile unchanged, and SimpleMonitorFactory can go on using the no-argument constructor.

Tests should pin down that createAll returns as many objects as there were sources and in the same order, and that an empty collection gives an empty list. The most valuable case puts a foreign persistor last and checks that OpRiskFrameworkError is thrown with a ClassCastException behind it and that no TemplateExImpl has been constructed, perhaps through a subclass that overrides create and counts its calls. A further case should confirm that typelessCreate still throws OpRiskFrameworkError for a single foreign persistor.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -10,7 +14,8 @@
 import com.ralnoro.oprisk.server.behavior.TemplateExImpl;
 
 /**
- * Factory for creating objects of type TemplateEx.
+ * Factory for creating objects of type TemplateEx, either one at a time or
+ * for a whole collection of persistors.
  */
 public class TemplateExFactory implements BusinessObjectFactory {
 
@@ -34,11 +39,7 @@
     @Override
     public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
         try {
-            // The cast throws ClassCastException when source is not a TemplateExPersistor; it must
-            // stay in line with getPersistorClass().
-            return create((TemplateExPersistor)source, session);
-        } catch (ClassCastException e) {
-            throw new OpRiskFrameworkError(e);
+            return create(asTemplateExPersistor(source), session);
         } catch (OpRiskException e) {
             throw new OpRiskFrameworkError(e);
         }
@@ -64,4 +65,36 @@
             throw new OpRiskFrameworkError(e);
         }
     }
+
+    /**
+     * Creates one TemplateEx object for each of the supplied persistors, all under the same session.
+     * The type of every persistor is checked before the first object is built. If building one
+     * of the objects fails, the objects built before it are not returned.
+     * @param sources The persistors from which the new business objects are to be built.
+     * @param session The OpRisk session under which the new business objects are to be associated.
+     * @return The new business objects, in the iteration order of sources.
+     * @exception OpRiskException Thrown if one of the objects cannot be created.
+     */
+    public List<TemplateExImpl> createAll(Collection<? extends Persistor> sources, PersistenceSession session)
+            throws OpRiskException {
+        List<TemplateExPersistor> persistors = new ArrayList<TemplateExPersistor>(sources.size());
+        for (Persistor source : sources) {
+            persistors.add(asTemplateExPersistor(source));
+        }
+        List<TemplateExImpl> objects = new ArrayList<TemplateExImpl>(persistors.size());
+        for (TemplateExPersistor persistor : persistors) {
+            objects.add(create(persistor, session));
+        }
+        return objects;
+    }
+
+    private TemplateExPersistor asTemplateExPersistor(Persistor source) {
+        try {
+            // The cast throws ClassCastException when source is not a TemplateExPersistor; it must
+            // stay in line with getPersistorClass().
+            return (TemplateExPersistor)source;
+        } catch (ClassCastException e) {
+            throw new OpRiskFrameworkError(e);
+        }
+    }
 }
